After a message is sent, the user sees a success confirmation, but the messages list still shows the old contents. The new message only appears after a manual refresh. The list should update by itself once a send succeeds, so the user can see the message in the conversation.

When the sending helper reports success, `showSuccessMessageSent` only forwards to `messagesView.showSuccessMessageSent()`. Nothing reloads the list, so whatever `displayMessages` last received stays on screen. From the user's side, a message is confirmed as sent but is missing from the list. Today the only way to see it is the screen's own refresh action, which calls `refreshMessagesListFromNetwork`.

The presenter already has everything it needs to fix this. It keeps a reference to `messagesNetworkHelper` and has two reload paths. I reuse `refreshMessagesListFromNetwork` rather than the plainer `getMessagesListFromNetwork`. The refresh path first calls `refreshMessagesFromUi` and then `loadMessages`. That is exactly what the user triggers by hand, so it is the path most likely to bypass stale data and return the new message. Calling `loadMessages` alone might probably return the same list as before. I keep this logic in the presenter rather than the view, because the view interface defines no reload callback and the presenter is what coordinates the two helpers.

The confirmation is shown first and the reload starts after it, so the success feedback is not delayed by the network call. Only the success path reloads. `showNoConnectionMessage` stays unchanged, because a failed send has nothing new to show and retrying a load would just fail again. If the reload itself fails, the loading helper probably calls `showNoConnectionMessage` as it already does. The user would then see the success note followed by the no-connection note, which is accurate. The class header comment says each callback forwards to the view but does not mention that a successful send reloads the list, so it needs updating. A test should check that a successful send leads to one `refreshMessagesFromUi` and one `loadMessages` call with the stored credentials, and that a failed send leads to neither.

Take the example of sending "hello". Today the view shows the success message and the list stays as it was. With the change, the view shows the success message, the presenter calls `refreshMessagesFromUi` and `loadMessages` with the saved center id, user name and password, and `dispalyMessages` then passes the new list, including "hello", to the view.

@@ -3,7 +3,8 @@
  * user name and password from SharedPreferenceHelper and passes them to the sending or loading
  * helper. Both helpers receive this presenter through setPresenter, and their results come back
  * through dispalyMessages, showSuccessMessageSent and showNoConnectionMessage, each of which
- * forwards to the view.
+ * forwards to the view. A successful send also reloads the list, so the sent message shows up
+ * without a manual refresh.
  */
 package com.ixvotix.shams_alasel.features.message_feature;
 
@@ -64,8 +65,13 @@
         messagesView.displayMessages(list);
     }
 
+    /**
+     * Callback for the sending helper. Confirms the send to the user first, then reloads the list
+     * the same way a user refresh does, so the new message appears in it.
+     */
     public void showSuccessMessageSent() {
         messagesView.showSuccessMessageSent();
+        refreshMessagesListFromNetwork();
     }
 
     public void showNoConnectionMessage() {
